The sale report forms always open with their starting options. Someone who runs the same breakdown every day has to set the same checkboxes and radio buttons each time, and one forgotten tick gives a different report.

Let the user ask, on the form itself, for the options to be kept. The choice takes effect when a report is run: the next opening of that form starts with those options, or with the usual ones if the user did not ask. Each form keeps its own options. Options that are hidden stay under the form's control. The ticked document types, dates and organization units need not be kept.

The form reads its options in getReportData and hands them straight to a new SaleReport. Nothing there writes them anywhere, and the constructor finishes with updateBottomPanel without looking up anything from an earlier use. The options live exactly as long as the form object, so every opening starts from whatever the setup code and the subclass decide.

For a report that is run daily with the same breakdown this is a real cost. It is also a quiet source of wrong comparisons: getReportData turns byIssuedDateField into ISSUED_DATE and anything else into VAT_DATE, so forgetting that one radio button gives a report on another date basis without any complaint from the form.

I want the keeping of options to be the user's decision, not something the form does silently. A till or office computer may well be shared under one system account, and a colleague who opens the form should not meet unusual options unless somebody asked for that. So the form gets one more checkbox, "Remember these options", which starts unticked. As long as nobody ticks it, the options start as they do now.

The moment to store is when a report is built. Storing at each click would also keep half-finished experiments, and storing on close would need a hook into the form's life cycle that this code does not use. I construct the SaleReport first and touch the stored options only afterwards, so a combination that makes the constructor fail is not kept for the next opening.

The same moment handles the opposite decision. If the checkbox is unticked when a report is run, the stored values are removed, and the next opening falls back to the form's own start. Unticking the box and closing the form without running a report changes nothing in the store. That is consistent with ticking it, which also does nothing until a report is run.

For the storage itself java.util.prefs.Preferences is enough. The values are a handful of booleans and two small choices that belong to a person at a computer, not to the business data, so putting them among shared settings would be the wrong place. Its getters return the supplied default when a value is missing or the backing store cannot be reached, so in such a case the form opens with its usual options.

SaleReportForm and AccountingSaleReportForm both extend this class, and their options should not leak into each other. The memory therefore uses a node named after the concrete class, below the node of its package. Inside that node the option names are short and need no prefix, which also keeps them comfortably below the length limit that Preferences puts on keys.

The options are already listed once in setComponentName, where each widget gets a name built from the class name and the field name. I use that same list to register them with the memory. The resulting component names stay character for character what they are now, and an option added there later through the same helper is remembered without a second list to maintain. The alternative, a separate block of reads and another of writes, would be easy to let drift apart.

Restoring has to come after updateBottomPanel. That method belongs to the subclass and probably shows, hides or presets some options, so restoring earlier would let it overwrite what the user asked to keep. Code that a subclass runs after this constructor still has the last word. If one of the two forms presets a visible option there, that option will not appear remembered, which is worth checking by hand.

Hidden options need care. getReportData passes showByProductGroupsCheckBox.isSelected() without asking whether the checkbox is visible, so a restored tick on a hidden widget could change the report with nothing on screen to explain it. Both storing and restoring therefore skip widgets whose own visible flag is off. A value stored earlier stays in the node while its option is hidden, and is used again if the option comes back, unless the user has meanwhile run a report with the box unticked. Disabled but visible options are kept with their tick. A subclass that locks a visible option by disabling it would need a look for that reason.

The radio buttons cannot be treated as independent booleans. Calling setSelected(false) on the chosen member of a button group has no effect, and two stored values for one group could contradict each other. I store the name of the chosen button per group and, on opening, select that button only; the group, as far as these pairs are grouped, clears the other. An unknown or missing name leaves the form's own choice alone. Selecting the dispatch documents button should also refresh the document type field, since the call to updateSelectFieldVisibility just before the panel is set probably goes with a listener on that button; restoring happens after that point.

The individual document types are left out on purpose. The form handles them through includedDocumentsJSelectField, and I would have to confirm that this widget can be given a selection from outside before relying on it. Dates and organization units are also left alone, because a daily report normally wants a new date anyway. The new checkbox goes into a small wrapper panel built in ordinary code, with the existing bottomPanel in the centre. The layout method is generated by the GUI designer and should not be changed by hand, and $$$getRootComponent$$$ keeps returning bottomPanel. The label follows the way widgets get a key with an English default through I18n.widgetI18n, so a translation for the new key probably has to be supplied separately.

Take a SaleReportForm where the user ticks product groups and chooses the issued date. Today the report receives true and ISSUED_DATE, the form is closed, and the next one opens with whatever the constructor gives it. With the new box ticked as well, the report receives the same two values, and the node then holds rememberOptions true, showByProductGroupsCheckBox true and dateChoice byIssuedDateField. The next SaleReportForm opens with all three set, while an AccountingSaleReportForm opened beside it reads its own node and is not affected. If the user then unticks the box and runs the report again, that report still gets true and ISSUED_DATE, but the keys are removed and the opening after it starts as usual.

A test should pin down that round trip with two instances of the same form, and the separation between the two form classes. It should also check that nothing is restored when the box was unticked at the last run, that an option hidden by updateBottomPanel keeps the subclass's value even though a different one is stored, and that the component names are unchanged. Such tests need to clear the preference nodes before and after, because the store outlives the process.

@@ -3,13 +3,17 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -46,6 +50,8 @@
     protected MgRadioButton byVatDateField;
     protected MgRadioButton byIssuedDateField;
     protected MgCheckBox showByProductGroupsCheckBox;
+    private final MgCheckBox rememberOptionsCheckBox = new MgCheckBox();
+    private final OptionMemory optionMemory = new OptionMemory(getClass());
 
     public AbstractSaleReportForm() {
         $$$setupUI$$$();
@@ -61,6 +67,9 @@
                 OrganizationUnitSettings.getInstance().isRestaurant()
                         ? I18n.widgetI18n("SaleReportForm.ShowWaitersCheckBoxLabel", "Show waiters")
                         : I18n.widgetI18n("SaleReportForm.ShowSalesAgentsCheckBoxLabel", "Show sales agents")
+        );
+        rememberOptionsCheckBox.setWidgetI18n(
+                I18n.widgetI18n("SaleReportForm.RememberOptionsCheckBoxLabel", "Remember these options")
         );
         includedDocumentsJSelectField.setRenderer(new TextRenderer() {
             @Override
@@ -89,30 +98,46 @@
         });
         updateSelectFieldVisibility();
 
-        setBottomPanel(bottomPanel);
+        setBottomPanel(createPanelWithRememberOptions());
 
         setSeparatePagesCheckBoxVisible(false);
 
         updateBottomPanel();
+
+        // after updateBottomPanel(), so that the remembered options win over the starting ones
+        restoreOptions();
     }
 
     private void setComponentName() {
         String clazzName = getClass().getSimpleName();
-        showBySalesAgentCheckBox.setName(clazzName + ".showBySalesAgentCheckBox");
-        showByDayCheckBox.setName(clazzName + ".showByDayCheckBox");
         includedDocumentsJSelectField.setName(clazzName + ".includedDocumentsJSelectField");
-        showPointsCheckBox.setName(clazzName + ".showPointsCheckBox");
-        showMetricTypeCheckBox.setName(clazzName + ".showMetricTypeCheckBox");
-        showByWorkstationCheckBox.setName(clazzName + ".showByWorkstationCheckBox");
-        showByWorkstationGroupsCheckBox.setName(clazzName + ".showByWorkstationGroupsCheckBox");
-        specifyPaymentsCheckBox.setName(clazzName + ".specifyPaymentsCheckBox");
-        documentsRadioButton.setName(clazzName + ".documentsRadioButton");
-        dispatchDocumentsRadioButton.setName(clazzName + ".dispatchDocumentsRadioButton");
-        showVATInvoices.setName(clazzName + ".showVATInvoices");
-        specifyDetailedTaxInformation.setName(clazzName + ".specifyDetailedTaxInformation");
-        byVatDateField.setName(clazzName + ".byVatDateField");
-        byIssuedDateField.setName(clazzName + ".byIssuedDateField");
-        showByProductGroupsCheckBox.setName(clazzName + ".showByProductGroupsCheckBox");
+        rememberOptionsCheckBox.setName(clazzName + ".rememberOptionsCheckBox");
+
+        addCheckBoxOption(showBySalesAgentCheckBox, "showBySalesAgentCheckBox");
+        addCheckBoxOption(showByDayCheckBox, "showByDayCheckBox");
+        addCheckBoxOption(showPointsCheckBox, "showPointsCheckBox");
+        addCheckBoxOption(showMetricTypeCheckBox, "showMetricTypeCheckBox");
+        addCheckBoxOption(showByWorkstationCheckBox, "showByWorkstationCheckBox");
+        addCheckBoxOption(showByWorkstationGroupsCheckBox, "showByWorkstationGroupsCheckBox");
+        addCheckBoxOption(specifyPaymentsCheckBox, "specifyPaymentsCheckBox");
+        addCheckBoxOption(showVATInvoices, "showVATInvoices");
+        addCheckBoxOption(specifyDetailedTaxInformation, "specifyDetailedTaxInformation");
+        addCheckBoxOption(showByProductGroupsCheckBox, "showByProductGroupsCheckBox");
+
+        addRadioButtonOption("documentsChoice", documentsRadioButton, "documentsRadioButton");
+        addRadioButtonOption("documentsChoice", dispatchDocumentsRadioButton, "dispatchDocumentsRadioButton");
+        addRadioButtonOption("dateChoice", byVatDateField, "byVatDateField");
+        addRadioButtonOption("dateChoice", byIssuedDateField, "byIssuedDateField");
+    }
+
+    private void addCheckBoxOption(MgCheckBox checkBox, String optionName) {
+        checkBox.setName(getClass().getSimpleName() + "." + optionName);
+        optionMemory.addCheckBox(optionName, checkBox);
+    }
+
+    private void addRadioButtonOption(String choiceName, MgRadioButton radioButton, String optionName) {
+        radioButton.setName(getClass().getSimpleName() + "." + optionName);
+        optionMemory.addRadioButton(choiceName, optionName, radioButton);
     }
 
     public abstract String getTitle();
@@ -141,6 +166,28 @@
         return dispatchDocumentsRadioButton.isSelected();
     }
 
+    private JPanel createPanelWithRememberOptions() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(bottomPanel, BorderLayout.CENTER);
+        panel.add(rememberOptionsCheckBox, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private void restoreOptions() {
+        if (optionMemory.isRemembering()) {
+            rememberOptionsCheckBox.setSelected(true);
+            optionMemory.restore();
+        }
+    }
+
+    private void storeOrForgetOptions() {
+        if (rememberOptionsCheckBox.isSelected()) {
+            optionMemory.store();
+        } else {
+            optionMemory.forget();
+        }
+    }
+
     private Set<DocumentType> getIncludedDocuments() {
         if (dispatchDocumentsSelected()) {
             return Collections.singleton(DocumentType.DISPATCH_DOCUMENT);
@@ -151,7 +198,7 @@
 
     @Override
     protected ReportData getReportData() {
-        return new SaleReport(
+        ReportData reportData = new SaleReport(
                 dateIntervalAndOrgUnitField.getDateInterval(),
                 new HashSet(getSelectedOrganizationUnits()),
                 getIncludedDocuments(),
@@ -167,6 +214,8 @@
                 showByProductGroupsCheckBox.isSelected(),
                 getTitle()
         );
+        storeOrForgetOptions();
+        return reportData;
     }
 
     /**
@@ -281,4 +330,79 @@
     public JComponent $$$getRootComponent$$$() {
         return bottomPanel;
     }
+
+    /**
+     * Keeps the options of one report form class between openings of the form.
+     * Hidden options are neither stored nor restored, because the user cannot see their value.
+     */
+    private static class OptionMemory {
+        private static final String REMEMBER_KEY = "rememberOptions";
+
+        private final Preferences preferences;
+        private final Map<String, MgCheckBox> checkBoxes = new LinkedHashMap<String, MgCheckBox>();
+        private final Map<String, Map<String, MgRadioButton>> choices =
+                new LinkedHashMap<String, Map<String, MgRadioButton>>();
+
+        OptionMemory(Class<?> formClass) {
+            preferences = Preferences.userNodeForPackage(formClass).node(formClass.getSimpleName());
+        }
+
+        void addCheckBox(String optionName, MgCheckBox checkBox) {
+            checkBoxes.put(optionName, checkBox);
+        }
+
+        void addRadioButton(String choiceName, String optionName, MgRadioButton radioButton) {
+            Map<String, MgRadioButton> radioButtons = choices.get(choiceName);
+            if (radioButtons == null) {
+                radioButtons = new LinkedHashMap<String, MgRadioButton>();
+                choices.put(choiceName, radioButtons);
+            }
+            radioButtons.put(optionName, radioButton);
+        }
+
+        boolean isRemembering() {
+            return preferences.getBoolean(REMEMBER_KEY, false);
+        }
+
+        void restore() {
+            for (Map.Entry<String, MgCheckBox> entry : checkBoxes.entrySet()) {
+                MgCheckBox checkBox = entry.getValue();
+                if (checkBox.isVisible()) {
+                    checkBox.setSelected(preferences.getBoolean(entry.getKey(), checkBox.isSelected()));
+                }
+            }
+            for (Map.Entry<String, Map<String, MgRadioButton>> choice : choices.entrySet()) {
+                MgRadioButton radioButton = choice.getValue().get(preferences.get(choice.getKey(), null));
+                if (radioButton != null && radioButton.isVisible()) {
+                    radioButton.setSelected(true);
+                }
+            }
+        }
+
+        void store() {
+            preferences.putBoolean(REMEMBER_KEY, true);
+            for (Map.Entry<String, MgCheckBox> entry : checkBoxes.entrySet()) {
+                if (entry.getValue().isVisible()) {
+                    preferences.putBoolean(entry.getKey(), entry.getValue().isSelected());
+                }
+            }
+            for (Map.Entry<String, Map<String, MgRadioButton>> choice : choices.entrySet()) {
+                for (Map.Entry<String, MgRadioButton> entry : choice.getValue().entrySet()) {
+                    if (entry.getValue().isVisible() && entry.getValue().isSelected()) {
+                        preferences.put(choice.getKey(), entry.getKey());
+                    }
+                }
+            }
+        }
+
+        void forget() {
+            preferences.remove(REMEMBER_KEY);
+            for (String optionName : checkBoxes.keySet()) {
+                preferences.remove(optionName);
+            }
+            for (String choiceName : choices.keySet()) {
+                preferences.remove(choiceName);
+            }
+        }
+    }
 }
